Tapping a challan row twice in quick succession asks the caller to open its details twice, and touching two rows of the same vehicle almost together asks for two different challans. The user can then end up with stacked detail screens and have to go back more than once. Within one vehicle's list, a burst of taps should open details once, for the first row tapped. Further taps should be ignored until about half a second after that opening has been handled. A single tap must respond at once, as it does today. Lists of different vehicles stay independent.

The row's click handler calls showChallanDetails on whatever listener it was bound with, and it does so on every click, without condition. The adapter hands each row the caller's own challanDetails object, so nothing between the finger and the caller distinguishes a deliberate tap from the second half of a double tap. The interface exists so that the caller can open the details of a challan, and opening is not something that should happen twice for one intention. Whether the caller protects itself against this still has to be checked, but this class makes no promise that would tell it to.

Take a double tap on one row, with clicks handled at 10000 ms and 10200 ms on the device clock. Today both reach the caller with the same vehicle number, id and challan. Two fingers landing on neighbouring rows give the same pair of calls with two different challans. In both cases I want only the first to go through, so the rule has to cover the whole list and not a single row.

That decides where the state lives. A timestamp in the view holder would stop the same-row case but let two rows fire together. The adapter is the natural owner, since onBindViewHolder already gives every row the same listener. I can pass a method of the adapter in that slot, because ChallanListener has a single method, and let it decide whether to call the caller's listener. The signature of bind and the click handler's code stay as they are, and so do the constructor and the interface.

I considered making the timestamp static so that it would span several vehicles' lists. VehicleChallanAdapter creates a ChallanAdapter from each item's challans and vehicle number, so separate vehicles have separate adapters. A static value would tie unrelated lists together and would leak from one test into the next. One adapter stands for one vehicle, and I keep the rule to that scope. Disabling the row after a tap is another option, but then something has to enable it again when the user returns, and the adapter gets no such signal.

The gap is 500 ms, which comfortably covers a double tap and is short enough that someone who goes back and picks another challan is unlikely to notice it. I take the time from SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be changed under us. Ignored taps do not push the window further out, so steady tapping cannot lock the list.

The moment at which I record the time matters. If the listener takes 700 ms to build the details, a second tap made meanwhile waits on the main thread and is handled around 10700. Measured from the start of the first call, 700 ms have passed and the duplicate slips through. So I record the time after the listener returns, and the waiting tap then sees a difference close to zero and is dropped. With a quick listener that returns at 10030, the tap at 10200 is 170 ms later and is ignored, while one at 10600 is 570 ms later and goes through.

The starting value needs care too. With zero, a first tap at a clock reading of 100 ms would look like a repeat and vanish. That hardly happens on a real device but can in a test with a simulated clock. Starting at minus the gap makes the same reading give 600 ms, so the first tap always passes. If the listener throws, no time is recorded and the next tap is tried as usual, which seems right for an opening that failed.

The class comment says all four fields are final and fixed, which stops being the whole story once the adapter remembers a time, and the interface comment should tell callers that quick repeats are withheld. A test should pin down the first tap with its three arguments, a quick repeat on the same row, a quick tap on another row, a tap after the gap, and a slow listener with a second tap right behind it. Two adapters tapped together should each still report their own tap.

@@ -1,13 +1,16 @@
 /*
  * Lists the challans of one vehicle, each row showing the offense details and a pending tag. The
- * adapter is built with the list, the vehicle number and id, and a listener. All four fields are
+ * adapter is built with the list, the vehicle number and id, and a listener. Those four fields are
  * final, so they stay fixed for the adapter's life. Tapping a row sends the vehicle number, id and
- * that challan to the listener, so the caller can open its details. A null list is shown as empty.
+ * that challan to the listener, so the caller can open its details. The adapter also remembers when
+ * it last did so, and ignores taps on any of its rows that follow too closely. A null list is shown
+ * as empty.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.rcv;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,19 @@
     private final ChallanListener challanDetails;
 
     /**
-     * Receives a row tap with the vehicle's number and id paired with the tapped challan.
+     * Time that must pass after details were opened before another tap can open them again.
+     */
+    private static final long DETAILS_REOPEN_GAP_MS = 500L;
+
+    /**
+     * When the listener last finished handling a tap, in elapsedRealtime milliseconds. It starts one
+     * full gap below zero so that the first tap always passes, however low the clock reads.
+     */
+    private long mLastOpenedAt = -DETAILS_REOPEN_GAP_MS;
+
+    /**
+     * Receives a row tap with the vehicle's number and id paired with the tapped challan. Taps that
+     * follow an earlier one too closely, on the same row or another of the list, are not reported.
      */
     public interface ChallanListener{
         void showChallanDetails(String vehicleNumber, Long vehicleId,Challan challanData);
@@ -63,9 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallanVehicleViewHolder holder, int position) {
-        // Every row gets the same vehicle number, id and listener; only the challan differs by
-        // position.
-        holder.bind(mFeedList.get(position),vehicleNumber,vehicleId, challanDetails);
+        // Every row gets the same vehicle number, id and tap handling; only the challan differs by
+        // position. Taps go through openDetails, so all rows share one reopen gap.
+        holder.bind(mFeedList.get(position),vehicleNumber,vehicleId, this::openDetails);
+    }
+
+    /**
+     * Passes a tap on to the listener unless details were opened a moment ago from any row.
+     */
+    private void openDetails(String vehicleNumber, Long vehicleId, Challan challan) {
+        if (SystemClock.elapsedRealtime() - mLastOpenedAt < DETAILS_REOPEN_GAP_MS) {
+            return;
+        }
+        challanDetails.showChallanDetails(vehicleNumber, vehicleId, challan);
+        // Taken after the call, so a tap that waited behind a slow listener is still ignored.
+        mLastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -109,6 +136,7 @@
             // challan's state.
             mBinding.tvExpiryLabel.setText(R.string.pending);
             mBinding.tvExpiryLabel.setVisibility(challan.getIsPending()? View.VISIBLE : View.GONE);
+            // Every click is reported here; the adapter decides which ones reach the caller.
             mBinding.getRoot().setOnClickListener( view -> {
                 challanDetails.showChallanDetails(vehicleNumber, vehicleId, challan);
             });
